The user section at the top of the combined search results is written out three times over. There are fifteen separate row fields, a five-way switch that sets visibility for each user count, and a fill method with a separate case for one, two and three users. The profile click handler is also copied three times. Any change to how a user row looks or behaves has to be made in several places that can drift apart. One flaw already shows it: a hidden bio line is never made visible again. Please rewrite the section so every row follows one set of rules, with the row limit in one place. What is shown for a given list of users should stay the same.

Today the header keeps each of its three user rows as five separate fields: the row layout, the avatar, the VIP badge, the name and the bio. That makes fifteen fields, each looked up one by one in getHeader. initHeader switches on the user count with cases 0, 1, 2, 3 and a default. Every case sets the visibility of the title, the three rows, the more row and the divider, and then calls initUserData. initUserData switches again, on 1, 2 and 3. Each case repeats the avatar load, the name, the userType check and the bio check for every row it covers. onClick has three near-identical cases that differ only in the index passed to users.get.

None of this is wrong for a single bind, but the rules for one row now live in six copies. One of the copies has already drifted from what the rule should be. When a bio is empty or equals the fixed default text, the bio view is set to GONE. In the else branch the text is only set, and the view is never made VISIBLE again. If the same header row is ever bound a second time, a bio hidden once stays hidden. The visibility logic is also more subtle than it looks. Cases 1 and 2 pass the size itself to initUserData, while case 3 and the default pass a literal 3. The actual rule is just "fill the first min(size, 3) rows". A reader has to reconstruct that rule from five blocks.

I want the header to follow that rule directly. The count of rows becomes one constant, MAX_HEADER_USERS, set to 3. The view ids of each row part go into static int arrays in display order: USER_ROW_IDS, USER_AVATAR_IDS, USER_AVATAR_VIP_IDS, USER_NAME_IDS and USER_BIO_IDS. The views themselves go into matching arrays sized by the constant. getHeader then becomes a loop that looks up the five parts of row i and sets the click listener on the row. The more row keeps its own field and listener, and so do the title, the divider and the game title.

initHeader computes the user count once, takes the number of rows to show as the smaller of the count and MAX_HEADER_USERS, and works out whether there are more users than rows. The title is visible when the count is above zero. Each row is visible and bound if its index is below the shown count, and gone otherwise. The more row and the divider are visible only when there are more users than rows. This matches every branch of the old switch. Size 0 hides everything. Sizes 1 and 2 show that many rows with no more row or line. Size 3 shows all three rows and still no more row. Anything larger also shows the more row and the line.

The per-row filling moves into bindUser(index). It loads the circular avatar, sets the name, and shows the VIP badge for userType 2 and hides it otherwise. It hides the bio when the bio is empty or equals the default text, which now lives in DEFAULT_BIO so the comparison is written once. In the else branch it sets the bio view VISIBLE before setting the text. That is the only behavioural difference from today. For a first bind it probably changes nothing, because the bio view is most likely visible by default in the header layout. It matters for any later bind of the same row, where the row then shows the right state instead of whatever an earlier user left behind.

Now two concrete cases. Take two users, the first with the default bio and userType 2, the second with the bio "hello" and userType 1. Today the size 2 case shows rows 1 and 2 and hides row 3, the more row and the line. initUserData(2) then shows badge 1, hides badge 2, hides bio 1 and sets bio 2 to "hello". With the new rules the shown count is min(2, 3) = 2 and hasMore is false. Rows 0 and 1 are bound with exactly the same outcome, and row index 2, the more row and the line are gone. With five users, today's default branch shows everything and fills three rows. Now the shown count is min(5, 3) = 3 and hasMore is true, so all three rows are bound and the more row and the line are visible. Same result.

onClick keeps its switch on the view id, because the more row still needs its own case that posts the bus event. The three row cases each collapse to one call, openUserProfile(0), (1) or (2). The helper builds the profile call exactly as it is built today: the id, the funcCodeList cast to ArrayList<String>, the avatar, the nickname, the userType as a string, and 0. I considered resolving the index by searching mLlUsers for the clicked view. That would let onClick stop naming the three ids. But the switch already exists, the ids are constants, and keeping the cases keeps the mapping between row and index obvious. The existing javadoc of onClick stays accurate, since it only says that a row opens the user at the same index and that initHeader shows a row only when that index exists.

I considered keeping the fifteen named fields and simply building arrays from them in getHeader. That leaves two representations of the same views, and the named fields would have no remaining readers, so I drop them. They are private, so no other class can depend on them. The element type of the users list is not named anywhere in this class, so bindUser and openUserProfile read resultDataBean.data.users.get(index) each time, in the style the class already uses, rather than introducing a local of a type I would have to guess. The bio is the one exception. It is read into a String local because it is compared, tested and set, and the existing code already treats it as a string through equals.

The static id arrays rely on R.id values being compile-time constants in this module. They are, since onClick already uses them as case labels. Their order must match the on-screen order of the rows. A test should pin down that order: the click on the second row must open users.get(1), and the second user's name must land in the second row.

The comments have to follow. The getHeader javadoc names initUserData as a consumer of its fields, and that now becomes bindUser. The javadoc on initHeader talks about "initUserData(3) fills rows 1 to 3" and about the default branch, and both stop being true. I rewrite it around the limit and keep the five-user example. The inline note about size 0 matching no case in initUserData goes away with the switch. The javadoc of the fill method is replaced by one describing bindUser, including that a non-empty, non-default bio is shown.

Edge cases stay where they were. An empty users list still hides the title, all rows, the more row and the line, and binds nothing. Exactly three users still show no more row, because hasMore uses a strict greater-than. Null lists remain the caller's responsibility, as the comment in initData already states. I add no guard for them here, since that is a different concern. The game section, the scroll logic and subscribe are untouched.

For tests I would drive initHeader with user counts 0, 1, 2, 3 and 4. For each count I would check the visibility of the title, each row, the more row and the divider against the table above. For bindUser the useful checks are these. The VIP badge follows userType 2 only. A default or empty bio hides the bio line. A row that first held a default bio and is then bound to a user with a real bio shows that bio again. That last check fails with today's code and passes with the new rules.

The shape of the change is large in line count but narrow in purpose. Fifteen fields, two switches and three copied click bodies become two constants, five id tables, five view arrays, one loop and two small per-index methods. The header looks the same for every user list that can arrive today.

@@ -72,22 +72,34 @@
     private SearchResultGameAdapter searchResultGameAdapter;
     private LinearLayoutManager layoutManager;
     
+    /**
+     * Most user rows the header shows. With more users than this, the more row and the divider
+     * appear as well.
+     */
+    private static final int MAX_HEADER_USERS = 3;
+    /**
+     * Fixed default bio text; a bio equal to it is hidden like an empty one.
+     */
+    private static final String DEFAULT_BIO = "这个人很懒，什么都没有留下";
+    // View ids of the header user rows and their parts, one entry per row, in display order.
+    private static final int[] USER_ROW_IDS = {
+            R.id.ll_search_result_user_1, R.id.ll_search_result_user_2, R.id.ll_search_result_user_3};
+    private static final int[] USER_AVATAR_IDS = {
+            R.id.iv_search_result_user_avatar_1, R.id.iv_search_result_user_avatar_2, R.id.iv_search_result_user_avatar_3};
+    private static final int[] USER_AVATAR_VIP_IDS = {
+            R.id.iv_search_result_user_avatar_vip_1, R.id.iv_search_result_user_avatar_vip_2, R.id.iv_search_result_user_avatar_vip_3};
+    private static final int[] USER_NAME_IDS = {
+            R.id.tv_search_result_user_name_1, R.id.tv_search_result_user_name_2, R.id.tv_search_result_user_name_3};
+    private static final int[] USER_BIO_IDS = {
+            R.id.tv_search_result_user_bio_1, R.id.tv_search_result_user_bio_2, R.id.tv_search_result_user_bio_3};
+
     private TextView mTvUser;
-    private LinearLayout mLlUser1;
-    private LinearLayout mLlUser2;
-    private LinearLayout mLlUser3;
-    private ImageView mIvUserAvatar1;
-    private ImageView mIvUserAvatar2;
-    private ImageView mIvUserAvatar3;
-    private ImageView mIvUserAvatarVip1;
-    private ImageView mIvUserAvatarVip2;
-    private ImageView mIvUserAvatarVip3;
-    private TextView mTvUserName1;
-    private TextView mTvUserName2;
-    private TextView mTvUserName3;
-    private TextView mTvUserBio1;
-    private TextView mTvUserBio2;
-    private TextView mTvUserBio3;
+    // Views of the header user rows; index i belongs to the user at index i.
+    private final LinearLayout[] mLlUsers = new LinearLayout[MAX_HEADER_USERS];
+    private final ImageView[] mIvUserAvatars = new ImageView[MAX_HEADER_USERS];
+    private final ImageView[] mIvUserAvatarVips = new ImageView[MAX_HEADER_USERS];
+    private final TextView[] mTvUserNames = new TextView[MAX_HEADER_USERS];
+    private final TextView[] mTvUserBios = new TextView[MAX_HEADER_USERS];
     private LinearLayout mLlUserMore;
     private View mVUserLine;
     private TextView mTvGame;
@@ -181,35 +193,25 @@
     }
 
     /**
-     * Inflates the header and keeps its views in fields for initHeader and initUserData. The three
+     * Inflates the header and keeps its views in fields for initHeader and bindUser. The three
      * user rows and the more row send their clicks to onClick. This must run before initData,
      * which sets their visibility.
      */
     private View getHeader() {
         View header = View.inflate(mContext,R.layout.header_search_result_all,null);
         mTvUser = (TextView) header.findViewById(R.id.tv_search_result_user);
-        mLlUser1 = (LinearLayout) header.findViewById(R.id.ll_search_result_user_1);
-        mLlUser2 = (LinearLayout) header.findViewById(R.id.ll_search_result_user_2);
-        mLlUser3 = (LinearLayout) header.findViewById(R.id.ll_search_result_user_3);
-        mIvUserAvatar1 = (ImageView) header.findViewById(R.id.iv_search_result_user_avatar_1);
-        mIvUserAvatar2 = (ImageView) header.findViewById(R.id.iv_search_result_user_avatar_2);
-        mIvUserAvatar3 = (ImageView) header.findViewById(R.id.iv_search_result_user_avatar_3);
-        mIvUserAvatarVip1 = (ImageView) header.findViewById(R.id.iv_search_result_user_avatar_vip_1);
-        mIvUserAvatarVip2 = (ImageView) header.findViewById(R.id.iv_search_result_user_avatar_vip_2);
-        mIvUserAvatarVip3 = (ImageView) header.findViewById(R.id.iv_search_result_user_avatar_vip_3);
-        mTvUserName1 = (TextView) header.findViewById(R.id.tv_search_result_user_name_1);
-        mTvUserName2 = (TextView) header.findViewById(R.id.tv_search_result_user_name_2);
-        mTvUserName3 = (TextView) header.findViewById(R.id.tv_search_result_user_name_3);
-        mTvUserBio1 = (TextView) header.findViewById(R.id.tv_search_result_user_bio_1);
-        mTvUserBio2 = (TextView) header.findViewById(R.id.tv_search_result_user_bio_2);
-        mTvUserBio3 = (TextView) header.findViewById(R.id.tv_search_result_user_bio_3);
+        for (int i = 0; i < MAX_HEADER_USERS; i++) {
+            mLlUsers[i] = (LinearLayout) header.findViewById(USER_ROW_IDS[i]);
+            mIvUserAvatars[i] = (ImageView) header.findViewById(USER_AVATAR_IDS[i]);
+            mIvUserAvatarVips[i] = (ImageView) header.findViewById(USER_AVATAR_VIP_IDS[i]);
+            mTvUserNames[i] = (TextView) header.findViewById(USER_NAME_IDS[i]);
+            mTvUserBios[i] = (TextView) header.findViewById(USER_BIO_IDS[i]);
+            mLlUsers[i].setOnClickListener(this);
+        }
         mLlUserMore = (LinearLayout) header.findViewById(R.id.ll_search_result_user_more);
         mVUserLine = header.findViewById(R.id.v_search_result_user_line);
         mTvGame = (TextView) header.findViewById(R.id.tv_search_result_game);
 
-        mLlUser1.setOnClickListener(this);
-        mLlUser2.setOnClickListener(this);
-        mLlUser3.setOnClickListener(this);
         mLlUserMore.setOnClickListener(this);
 
         return header;
@@ -271,31 +273,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search_result_user_1:
-                Intents.profileActivity(mContext,
-                        resultDataBean.data.users.get(0).id ,
-                        (ArrayList<String>) resultDataBean.data.users.get(0).funcCodeList,
-                        resultDataBean.data.users.get(0).avatar,
-                        resultDataBean.data.users.get(0).nickname,
-                        resultDataBean.data.users.get(0).userType +"",
-                        0);
+                openUserProfile(0);
                 break;
             case R.id.ll_search_result_user_2:
-                Intents.profileActivity(mContext,
-                        resultDataBean.data.users.get(1).id ,
-                        (ArrayList<String>) resultDataBean.data.users.get(1).funcCodeList,
-                        resultDataBean.data.users.get(1).avatar,
-                        resultDataBean.data.users.get(1).nickname,
-                        resultDataBean.data.users.get(1).userType +"",
-                        0);
+                openUserProfile(1);
                 break;
             case R.id.ll_search_result_user_3:
-                Intents.profileActivity(mContext,
-                        resultDataBean.data.users.get(2).id ,
-                        (ArrayList<String>) resultDataBean.data.users.get(2).funcCodeList,
-                        resultDataBean.data.users.get(2).avatar,
-                        resultDataBean.data.users.get(2).nickname,
-                        resultDataBean.data.users.get(2).userType +"",
-                        0);
+                openUserProfile(2);
                 break;
             case R.id.ll_search_result_user_more:
                 EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_SEARCH_USER_PAGE));
@@ -304,64 +288,40 @@
     }
 
     /**
-     * Shows one user row per user, up to three. The more row and the divider appear only when
-     * there are more than three users. For example, 5 users take the default branch: all three
-     * rows, the more row and the line are visible, and initUserData(3) fills rows 1 to 3.
+     * Opens the profile of the user at index, built the same way for every header row.
+     */
+    private void openUserProfile(int index) {
+        Intents.profileActivity(mContext,
+                resultDataBean.data.users.get(index).id ,
+                (ArrayList<String>) resultDataBean.data.users.get(index).funcCodeList,
+                resultDataBean.data.users.get(index).avatar,
+                resultDataBean.data.users.get(index).nickname,
+                resultDataBean.data.users.get(index).userType +"",
+                0);
+    }
+
+    /**
+     * Shows one user row per user, up to MAX_HEADER_USERS, and hides the rest. The title appears
+     * when there is at least one user; the more row and the divider appear only when there are
+     * more users than rows. For example, 5 users show all three rows, the more row and the line,
+     * and the rows are filled from the first three users.
      */
     private void initHeader() {
-        switch (resultDataBean.data.users.size()) {
-            case 0:
-                mTvUser.setVisibility(View.GONE);
-                mLlUser1.setVisibility(View.GONE);
-                mLlUser2.setVisibility(View.GONE);
-                mLlUser3.setVisibility(View.GONE);
-                mLlUserMore.setVisibility(View.GONE);
-                mVUserLine.setVisibility(View.GONE);
-
-                // With size 0, initUserData matches no case and fills nothing, so the whole user
-                // section stays hidden.
-                initUserData(resultDataBean.data.users.size());
-                break;
-            case 1:
-                mTvUser.setVisibility(View.VISIBLE);
-                mLlUser1.setVisibility(View.VISIBLE);
-                mLlUser2.setVisibility(View.GONE);
-                mLlUser3.setVisibility(View.GONE);
-                mLlUserMore.setVisibility(View.GONE);
-                mVUserLine.setVisibility(View.GONE);
-
-                initUserData(resultDataBean.data.users.size());
-                break;
-            case 2:
-                mTvUser.setVisibility(View.VISIBLE);
-                mLlUser1.setVisibility(View.VISIBLE);
-                mLlUser2.setVisibility(View.VISIBLE);
-                mLlUser3.setVisibility(View.GONE);
-                mLlUserMore.setVisibility(View.GONE);
-                mVUserLine.setVisibility(View.GONE);
-
-                initUserData(resultDataBean.data.users.size());
-                break;
-            case 3:
-                mTvUser.setVisibility(View.VISIBLE);
-                mLlUser1.setVisibility(View.VISIBLE);
-                mLlUser2.setVisibility(View.VISIBLE);
-                mLlUser3.setVisibility(View.VISIBLE);
-                mLlUserMore.setVisibility(View.GONE);
-                mVUserLine.setVisibility(View.GONE);
-
-                initUserData(3);
-                break;
-            default:
-                mTvUser.setVisibility(View.VISIBLE);
-                mLlUser1.setVisibility(View.VISIBLE);
-                mLlUser2.setVisibility(View.VISIBLE);
-                mLlUser3.setVisibility(View.VISIBLE);
-                mLlUserMore.setVisibility(View.VISIBLE);
-                mVUserLine.setVisibility(View.VISIBLE);
-
-                initUserData(3);
-        }
+        int userCount = resultDataBean.data.users.size();
+        int shownCount = Math.min(userCount, MAX_HEADER_USERS);
+        boolean hasMore = userCount > MAX_HEADER_USERS;
+
+        mTvUser.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < MAX_HEADER_USERS; i++) {
+            if (i < shownCount) {
+                mLlUsers[i].setVisibility(View.VISIBLE);
+                bindUser(i);
+            } else {
+                mLlUsers[i].setVisibility(View.GONE);
+            }
+        }
+        mLlUserMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        mVUserLine.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -380,95 +340,25 @@
     }
 
     /**
-     * Fills the avatar, name, VIP badge and bio for the first size users. size is 1 to 3; any
-     * other value fills nothing. userType 2 shows the VIP badge. A bio that is empty, or that
-     * equals the fixed default text, hides the bio line.
-     */
-    private void initUserData(int size) {
-        switch (size) {
-            case 1:
-                // Avatars are loaded as circular network images.
-                GlideUtils.setNetCircleImage(mContext,resultDataBean.data.users.get(0).avatar,mIvUserAvatar1);
-                mTvUserName1.setText(resultDataBean.data.users.get(0).nickname);
-                if (resultDataBean.data.users.get(0).userType == 2) {
-                    mIvUserAvatarVip1.setVisibility(View.VISIBLE);
-                } else {
-                    mIvUserAvatarVip1.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(resultDataBean.data.users.get(0).bio) || resultDataBean.data.users.get(0).bio.equals("这个人很懒，什么都没有留下")) {
-                    mTvUserBio1.setVisibility(View.GONE);
-                } else {
-                    mTvUserBio1.setText(resultDataBean.data.users.get(0).bio);
-                }
-                break;
-            // Same checks as in case 1, for the first two users.
-            case 2:
-                GlideUtils.setNetCircleImage(mContext,resultDataBean.data.users.get(0).avatar,mIvUserAvatar1);
-                GlideUtils.setNetCircleImage(mContext,resultDataBean.data.users.get(1).avatar,mIvUserAvatar2);
-                mTvUserName1.setText(resultDataBean.data.users.get(0).nickname);
-                mTvUserName2.setText(resultDataBean.data.users.get(1).nickname);
-                if (resultDataBean.data.users.get(0).userType == 2) {
-                    mIvUserAvatarVip1.setVisibility(View.VISIBLE);
-                } else {
-                    mIvUserAvatarVip1.setVisibility(View.GONE);
-                }
-                if (resultDataBean.data.users.get(1).userType == 2) {
-                    mIvUserAvatarVip2.setVisibility(View.VISIBLE);
-                } else {
-                    mIvUserAvatarVip2.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(resultDataBean.data.users.get(0).bio) || resultDataBean.data.users.get(0).bio.equals("这个人很懒，什么都没有留下")) {
-                    mTvUserBio1.setVisibility(View.GONE);
-                } else {
-                    mTvUserBio1.setText(resultDataBean.data.users.get(0).bio);
-                }
-                if (TextUtils.isEmpty(resultDataBean.data.users.get(1).bio) || resultDataBean.data.users.get(1).bio.equals("这个人很懒，什么都没有留下")) {
-                    mTvUserBio2.setVisibility(View.GONE);
-                } else {
-                    mTvUserBio2.setText(resultDataBean.data.users.get(1).bio);
-                }
-                break;
-            // Same checks again, for all three users.
-            case 3:
-                GlideUtils.setNetCircleImage(mContext,resultDataBean.data.users.get(0).avatar,mIvUserAvatar1);
-                GlideUtils.setNetCircleImage(mContext,resultDataBean.data.users.get(1).avatar,mIvUserAvatar2);
-                GlideUtils.setNetCircleImage(mContext,resultDataBean.data.users.get(2).avatar,mIvUserAvatar3);
-                mTvUserName1.setText(resultDataBean.data.users.get(0).nickname);
-                mTvUserName2.setText(resultDataBean.data.users.get(1).nickname);
-                mTvUserName3.setText(resultDataBean.data.users.get(2).nickname);
-                if (resultDataBean.data.users.get(0).userType == 2) {
-                    mIvUserAvatarVip1.setVisibility(View.VISIBLE);
-                } else {
-                    mIvUserAvatarVip1.setVisibility(View.GONE);
-                }
-                if (resultDataBean.data.users.get(1).userType == 2) {
-                    mIvUserAvatarVip2.setVisibility(View.VISIBLE);
-                } else {
-                    mIvUserAvatarVip2.setVisibility(View.GONE);
-                }
-                if (resultDataBean.data.users.get(2).userType == 2) {
-                    mIvUserAvatarVip3.setVisibility(View.VISIBLE);
-                } else {
-                    mIvUserAvatarVip3.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(resultDataBean.data.users.get(0).bio) || resultDataBean.data.users.get(0).bio.equals("这个人很懒，什么都没有留下")) {
-                    mTvUserBio1.setVisibility(View.GONE);
-                } else {
-                    mTvUserBio1.setText(resultDataBean.data.users.get(0).bio);
-                }
-                if (TextUtils.isEmpty(resultDataBean.data.users.get(1).bio) || resultDataBean.data.users.get(1).bio.equals("这个人很懒，什么都没有留下")) {
-                    mTvUserBio2.setVisibility(View.GONE);
-                } else {
-                    mTvUserBio2.setText(resultDataBean.data.users.get(1).bio);
-                }
-                if (TextUtils.isEmpty(resultDataBean.data.users.get(2).bio) || resultDataBean.data.users.get(2).bio.equals("这个人很懒，什么都没有留下")) {
-                    mTvUserBio3.setVisibility(View.GONE);
-                } else {
-                    mTvUserBio3.setText(resultDataBean.data.users.get(2).bio);
-                }
-                break;
-            default:
-                break;
+     * Fills the avatar, name, VIP badge and bio of the header row at index from the user at the
+     * same index. userType 2 shows the VIP badge. A bio that is empty, or that equals DEFAULT_BIO,
+     * hides the bio line; any other bio is shown, even if the line was hidden before.
+     */
+    private void bindUser(int index) {
+        // Avatars are loaded as circular network images.
+        GlideUtils.setNetCircleImage(mContext,resultDataBean.data.users.get(index).avatar,mIvUserAvatars[index]);
+        mTvUserNames[index].setText(resultDataBean.data.users.get(index).nickname);
+        if (resultDataBean.data.users.get(index).userType == 2) {
+            mIvUserAvatarVips[index].setVisibility(View.VISIBLE);
+        } else {
+            mIvUserAvatarVips[index].setVisibility(View.GONE);
+        }
+        String bio = resultDataBean.data.users.get(index).bio;
+        if (TextUtils.isEmpty(bio) || bio.equals(DEFAULT_BIO)) {
+            mTvUserBios[index].setVisibility(View.GONE);
+        } else {
+            mTvUserBios[index].setVisibility(View.VISIBLE);
+            mTvUserBios[index].setText(bio);
         }
     }
 
